When a recording or playback test here fails, the failure rarely says what went wrong. A missing or short test.pcm surfaces as a bare file or end-of-file exception. An effect whose row is not laid out, or a tap that plays nothing, ends in a NullPointerException from unboxing after a 5 s wait. A full played queue says only that it is full. Entries left unpolled by one test leak into the next. Each failure should instead name the effect, the byte count, or the queued rates and samples, so the cause can be read from the message alone.

These tests lean on a shared static queue, played, and on files and threads they do not control. Most of their checks are bare assertions or casts, so a failure tells me where it broke but not what the code under test actually did. I want every failure path in this class to carry the values that explain it, without loosening any check.

Start with play(). It clicks every laid-out row whose text equals the effect name, then casts the first poll to Integer and unboxes it. The comment admits the weakness: "a null rate fails when it is unboxed". Suppose "Robot" is not among the laid-out children of the recycler view, perhaps because it sits off screen. Nothing is clicked, the poll waits the full 5 s, returns null, and the test dies with a NullPointerException that mentions neither Robot nor the rows that were there. I will collect the row texts while looping, record whether any row was tapped, and assert that with a message like "no laid-out row reads Robot; rows: [...]". That fails at once instead of after the timeout.

The two polls get the same treatment. Each result goes into an Object and is checked with instanceof before it is used. That covers a timeout (null) and also an out-of-order queue, where a short[] arrives where a rate was expected and would otherwise throw a ClassCastException. The messages name the effect and, for the samples, the rate that came with them. The final assertArrayEquals also gets a message naming the effect and the rate. The method still returns the same int, so its callers keep comparing 11025 and "< 11025" exactly as before.

To show the queue's contents readably I need a small describe helper. Printing a short[] with string concatenation gives an array identity like [S@1a2b, which is useless. The helper walks any Iterable and renders short[] entries through Arrays.toString and everything else through String.valueOf. I reuse it in the shadow, in the teardown and in the tests, so all messages format entries the same way. For a single polled value I wrap it with Arrays.asList. Because the variable is declared Object, even a null becomes a one-element list and prints as [null].

The shadow is the next place. Today it calls played.add twice, and the javadoc says add throws IllegalStateException once the queue is full. That message is the stock "Queue full". It does not tell me which write overflowed or what was still waiting, and it is thrown on the player thread, where it is easy to lose. I will check remainingCapacity() for room for both entries before adding either. If there is not enough room, it throws the same exception type with the rate, the sample count and the described queue. Entries always arrive in pairs but are polled one at a time, so there is a case where the first add would have succeeded and the second failed. Across four writes the behaviour is unchanged; only the fifth fails, now with an explanation. I will reword the javadoc to match.

Leakage between tests is the quieter problem. played is static and nothing empties it. If a test leaves a write unpolled, the next test's first poll reads it as its own playback. withNoRecordingATapPlaysNothing would then blame the wrong test. The @After already exists to keep the static microphone source from leaking, so it is the natural place. After clearing the source, it drains played into a list and asserts the list is empty, naming the leftovers. Clearing the source comes first, so a failing drain still resets it. This is stricter than today. It relies on each tap producing exactly one write, which play() already assumes when it polls exactly two entries per effect. That is probably how the adapter plays, but a run of the suite still has to confirm it.

In the main test, fed.await gets a message saying the recording thread took no samples within 5 s. The assertion is otherwise the same.

The test.pcm check has two gaps. If the file never appears, new FileInputStream throws FileNotFoundException. If it is short, readShort throws a bare EOFException. Neither says how many bytes were there. After the existing wait loop I add an assertEquals that the length is 2L times VOICE.length, with the path and pcm.exists() in the message. For a missing file that reads "bytes in .../test.pcm (exists: false) ... expected:<12> but was:<0>". For a recorder that wrote only the first buffer's first three samples it would say expected 12 but was 6. The existing -1 check after the six reads stays and gains a message. It is now partly redundant with the length check, but I keep it because dropping checks is off the table. The comparison of the decoded samples gains a message with Arrays.toString(recorded), so a byte-order mistake shows the actual values next to VOICE. The AudioRecord state check gains a message saying it is the microphone's record after stopping.

The wait loop itself stays as it is. It still stops once the length reaches 12, and the surrounding comment about 100 ms steps and 12 bytes remains true.

In withNoRecordingATapPlaysNothing, getChildAt(0) on an empty list would give a NullPointerException. I assert that the sounds list laid out at least one row, with a message. The final check polls into a variable and asserts null with a message listing what was played. A regression that plays silence, or something stale, then shows its rate in the failure. Anything after that first entry is caught by the teardown drain.

Two imports are needed: java.util.ArrayList and java.util.List, for the row texts in play() and the drained list in teardown. assertTrue, assertEquals, assertArrayEquals and assertNull are already imported statically. Each of them has a message-first overload in JUnit 4, so no further static import is required. assertEquals with a long expected and pcm.length() picks the long overload because I write 2L.

What should pin this down is simply that the existing tests still pass when the code is right. The diagnostics only change what a failure says, plus two places where a failure now comes earlier: the unmatched row and the leftover entries. Neither passes today with a broken program, so no real check is weakened.

@@ -29,7 +29,9 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -63,8 +65,8 @@
     /**
      * Replaces the native short write: each write adds two entries to played, first the track's
      * rate as an Integer and then the written range, and reports every sample as written. The
-     * queue holds 8 entries, which is four writes; add throws IllegalStateException once it is
-     * full.
+     * queue holds 8 entries, which is four writes; a write that finds no room for its two entries
+     * throws IllegalStateException naming its rate and size and listing the entries still waiting.
      */
     @Implements(AudioTrack.class)
     public static class PlayedTrack extends ShadowAudioTrack {
@@ -72,12 +74,33 @@
 
         @Implementation
         protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
-            played.add(track.getSampleRate());
+            int rate = track.getSampleRate();
             // The copy keeps the queued samples fixed whatever the caller later does with its
             // array.
-            played.add(Arrays.copyOfRange(data, offset, offset + size));
+            short[] samples = Arrays.copyOfRange(data, offset, offset + size);
+            if (played.remainingCapacity() < 2) {
+                throw new IllegalStateException("played queue is full at a write of " + size
+                        + " samples at " + rate + " Hz; still unpolled: " + describe(played));
+            }
+            played.add(rate);
+            played.add(samples);
             return size;
         }
+    }
+
+    /**
+     * Renders queued entries for failure messages: rates as they are and sample arrays through
+     * Arrays.toString, so a message shows the values rather than an array identity.
+     */
+    static String describe(Iterable<?> entries) {
+        StringBuilder text = new StringBuilder("[");
+        for (Object entry : entries) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(entry instanceof short[] ? Arrays.toString((short[]) entry) : String.valueOf(entry));
+        }
+        return text.append(']').toString();
     }
 
     @After
@@ -85,6 +108,11 @@
         // The source provider is static, so it is cleared after each test to keep the fake
         // microphone out of the next one.
         ShadowAudioRecord.clearSource();
+        // played is static too: whatever a test left unpolled would be read by the next test as
+        // its own playback, so it is drained here and the test that left it fails, listing it.
+        List<Object> leftover = new ArrayList<>();
+        played.drainTo(leftover);
+        assertTrue("playback left unpolled by this test: " + describe(leftover), leftover.isEmpty());
     }
 
     @Test
@@ -118,7 +146,8 @@
         ImageView animation = recorder.findViewById(R.id.animation);
         assertTrue(((AnimationDrawable) animation.getDrawable()).isRunning());
         // Waits up to 5 s for the recording thread to take the fed samples before stopping.
-        assertTrue(fed.await(5, TimeUnit.SECONDS));
+        assertTrue("the recording thread took no samples from the microphone within 5 s",
+                fed.await(5, TimeUnit.SECONDS));
         // The first stop opens the menu; a second stop starts nothing and leaves a toast.
         assertOpens(Voice_Changer_SelectPage.class, click(recorder, R.id.stoprec));
         assertNull(click(recorder, R.id.stoprec));
@@ -130,17 +159,23 @@
         for (int i = 0; i < 50 && pcm.length() < 2 * VOICE.length; i++) {
             Thread.sleep(100);
         }
+        // Checking the length first turns a missing or short file into a message with the byte
+        // count, where opening or readShort would only throw a bare I/O exception.
+        assertEquals("bytes in " + pcm + " (exists: " + pcm.exists() + ") after waiting 5 s",
+                2L * VOICE.length, pcm.length());
         short[] recorded = new short[VOICE.length];
         try (DataInputStream in = new DataInputStream(new FileInputStream(pcm))) {
             for (int i = 0; i < recorded.length; i++) {
                 recorded[i] = in.readShort();
             }
             // read returning -1 proves no bytes follow the six samples.
-            assertEquals(-1, in.read());
-        }
-        assertArrayEquals(VOICE, recorded);
+            assertEquals("a byte after the six samples in " + pcm, -1, in.read());
+        }
+        assertArrayEquals("samples read back big-endian from " + pcm + ": " + Arrays.toString(recorded),
+                VOICE, recorded);
         // An uninitialized state shows the recorder released its AudioRecord when it stopped.
-        assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone[0].getState());
+        assertEquals("state of the microphone's AudioRecord after stopping",
+                AudioRecord.STATE_UNINITIALIZED, microphone[0].getState());
 
         Voice_Changer_SoundsList sounds = Robolectric.setupActivity(Voice_Changer_SoundsList.class);
         // "Normal" must replay at 11025 and "Robot" at a lower rate; the adapter's rate() gives
@@ -156,17 +191,29 @@
     /** Taps the effect's row and returns the rate at which it played the recorded samples. */
     static int play(Voice_Changer_SoundsList sounds, String effect) throws Exception {
         // Clicks each laid-out row whose text is the effect name, then takes two entries in the
-        // order the shadow adds them: rate, then samples. Each poll waits at most 5 s; a null rate
-        // fails when it is unboxed.
+        // order the shadow adds them: rate, then samples. Each poll waits at most 5 s. Failures
+        // name the effect, list the row texts when none matched, and show what came off the
+        // queue in place of a rate or of the samples.
         android.view.ViewGroup rows = sounds.findViewById(R.id.recyclerView);
+        List<CharSequence> names = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().equals(effect)) {
+            CharSequence name = ((TextView) rows.getChildAt(i)).getText();
+            names.add(name);
+            if (name.equals(effect)) {
                 rows.getChildAt(i).performClick();
-            }
-        }
-        int rate = (Integer) played.poll(5, TimeUnit.SECONDS);
-        assertArrayEquals(VOICE, (short[]) played.poll(5, TimeUnit.SECONDS));
-        return rate;
+                tapped = true;
+            }
+        }
+        assertTrue("no laid-out row reads " + effect + "; rows: " + names, tapped);
+        Object rate = played.poll(5, TimeUnit.SECONDS);
+        assertTrue("tapping " + effect + " gave no track rate within 5 s, got: "
+                + describe(Arrays.asList(rate)), rate instanceof Integer);
+        Object samples = played.poll(5, TimeUnit.SECONDS);
+        assertTrue("tapping " + effect + " at " + rate + " Hz gave no samples within 5 s, got: "
+                + describe(Arrays.asList(samples)), samples instanceof short[]);
+        assertArrayEquals("samples played for " + effect + " at " + rate + " Hz", VOICE, (short[]) samples);
+        return (Integer) rate;
     }
 
     /**
@@ -196,9 +243,12 @@
     @Test
     public void withNoRecordingATapPlaysNothing() throws Exception {
         Voice_Changer_SoundsList sounds = Robolectric.setupActivity(Voice_Changer_SoundsList.class);
-        ((android.view.ViewGroup) sounds.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        android.view.ViewGroup rows = sounds.findViewById(R.id.recyclerView);
+        assertTrue("the sounds list laid out no rows to tap", rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
         // With no test.pcm, the adapter's play returns on the read failure before making any
         // track, so the queue stays empty through the 1 s poll.
-        assertNull(played.poll(1, TimeUnit.SECONDS));
+        Object first = played.poll(1, TimeUnit.SECONDS);
+        assertNull("a tap with no recording played: " + describe(Arrays.asList(first)), first);
     }
 }
